Config.srcEqualsDest() only recognises the source and the archive destination as the same database when the instance and database names match as plain strings, apart from letter case. The same SQL Server can be written in several ways: "localhost", "." or "(local)", an explicit default instance "HOST\MSSQLSERVER", the default port "HOST,1433", a "tcp:" prefix, surrounding blanks, or a database name in square brackets. A job configured with such spellings is wrongly treated as cross-database. Equivalent spellings should compare as equal. Named instances and non-default ports must still count as different servers.

The method compares `sourceInstance` against `destInstance` and `dbName` against `destDbName` with `equalsIgnoreCase`. It returns false when `sourceInstance` or `dbName` is null, and it also returns false when either destination value is null, because `equalsIgnoreCase(null)` is false. The only tolerance it has is letter case. Its own comment promises more than that: it should say whether source and destination are the same database of the same instance. Whether two strings name the same server is a different question from whether they are equal strings.

The instance strings come from configuration, so they are written by hand, and SQL Server accepts several spellings for one server. "localhost", ".", "(local)" and "127.0.0.1" all mean the default instance on the local machine. "HOST\MSSQLSERVER" is the default instance written out in full, so it is the same as "HOST". "HOST,1433" names the default port explicitly. A "tcp:" protocol prefix and stray blanks are also legal. On the database side, "[CommServ]" and "CommServ" are the same database. Today every one of these pairs compares unequal.

The result matters to callers. MSSQLDBImpl branches on `config.srcEqualsDest()`. It probably takes a simpler path that works inside one database when the method says yes, and a cross-database path otherwise. A false "no" sends a same-database job down the wrong path.

Take two examples. With `sourceInstance` "localhost", `destInstance` ".", `dbName` "CommServ" and `destDbName` "commserv", the present code returns false because "localhost" and "." differ. With "SQLHOST\MSSQLSERVER" against "sqlhost,1433" and matching database names, it also returns false. After the fix, both sides of the first pair become "." and "commserv", so the method returns true. Both instances in the second pair become "sqlhost", so it also returns true.

My plan is to bring both sides into a canonical form before comparing. For instances this means trimming, lower-casing with `Locale.ROOT`, removing a leading "tcp:", and removing a trailing port only when it is the default 1433. Then I split at the backslash into host and instance name. An empty instance name or "mssqlserver" is dropped as the default, and the local host aliases are mapped to ".". For databases it means trimming, removing one pair of surrounding square brackets, and lower-casing. I keep the text inside the brackets as written apart from letter case, because brackets are how names containing spaces are quoted. I lower-case with `Locale.ROOT` rather than the default locale so that a Turkish locale does not turn "I" into a dotless i. That would break names that `equalsIgnoreCase` matches today.

The port is removed before the split at the backslash, because SQL Server writes the port after the instance ("HOST\INST,1433"). Removing it first gives the same result whichever part is present. Only the default port is removed. "HOST,1434" and "HOST" stay different, as they should, because a non-default port may belong to a different instance. Named instances also stay distinct: "sqlhost\a" and "sqlhost\b" still compare unequal, and "sqlhost\commvault" still equals "SQLHOST\CommVault".

I considered resolving host names through the network, for example treating the machine's own host name as local, or looking up addresses. I rejected it. It depends on the machine the archiver runs on, it can block or fail, and the comparison would no longer be a pure function of the configuration. The aliases I unify mean the local machine on any host, without a lookup. I also kept this out of `Config`'s setters. The stored `sourceInstance` and `destInstance` values should stay exactly as configured, because they are probably used verbatim elsewhere to build connections. Only the comparison should be lenient.

On null handling, the method still returns false when `sourceInstance` or `dbName` is null. The normalising helpers return null for null input, so a missing `destInstance` or `destDbName` still fails the `equals` check on the non-null source form. The result is false, as it is today. The helpers are private and static, and the aliases, default instance name and default port become private constants. No public name changes, and callers that construct a bare `new Config()` still get false because both source fields are null. The 'tcp:' prefix and the default port are specific to SQL Server, but removing them from Oracle or PostgreSQL instance strings does no harm, since such strings would not carry them. I add the `Arrays` and `Locale` imports, and I extend the method comment so it describes the normalised comparison.

A test should pin down the following. "localhost" equals "." and "(local)". "HOST\MSSQLSERVER", "host", " tcp:HOST,1433 " and "HOST\" are all equal. "[CommServ]" equals "commserv". "host\a" differs from "host\b", and "host,1434" differs from "host". A null `destInstance` or `destDbName` gives false. It should also check that the existing case-insensitive matches, such as "SRV\Inst" against "srv\inst", still return true.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +24,11 @@
 @Setter
 public class Config {
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+    /** Host names that all denote the local machine in an instance name. */
+    private static final List<String> LOCAL_HOST_ALIASES = Arrays.asList(".", "(local)", "localhost", "127.0.0.1");
+    private static final String DEFAULT_INSTANCE_NAME = "mssqlserver";
+    private static final String DEFAULT_PORT = "1433";
 
     // source database
     private String dbName;
@@ -70,10 +77,20 @@
     private int parallelism = 1;
     private String tnsName;
 
-    /** True when source and destination are the same database of the same instance. */
+    /**
+     * True when source and destination are the same database of the same instance. Names are
+     * compared after normalization, so that different spellings of the same server (such as
+     * "localhost" and ".", an explicit default instance name or the default port) and database
+     * names in square brackets are recognised as equal.
+     */
     public boolean srcEqualsDest() {
-        return sourceInstance != null && dbName != null && sourceInstance.equalsIgnoreCase(destInstance)
-                && dbName.equalsIgnoreCase(destDbName);
+        if (sourceInstance == null || dbName == null)
+            return false;
+        String srcInstance = normalizeInstanceName(sourceInstance);
+        String dstInstance = normalizeInstanceName(destInstance);
+        String srcDb = normalizeDatabaseName(dbName);
+        String dstDb = normalizeDatabaseName(destDbName);
+        return srcInstance.equals(dstInstance) && srcDb.equals(dstDb);
     }
 
     /**
@@ -88,4 +105,41 @@
         destDB.initialize(destSchema, null);
         return destDB;
     }
+
+    /**
+     * Canonical form of an instance name: trimmed, lower case, without "tcp:" prefix, without the
+     * default port, without the default instance name and with local host aliases unified.
+     */
+    private static String normalizeInstanceName(String instance) {
+        if (instance == null)
+            return null;
+        String name = instance.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("tcp:"))
+            name = name.substring(4).trim();
+        int comma = name.lastIndexOf(',');
+        if (comma >= 0 && name.substring(comma + 1).trim().equals(DEFAULT_PORT))
+            name = name.substring(0, comma).trim();
+        String host = name;
+        String instanceName = null;
+        int backslash = name.indexOf('\\');
+        if (backslash >= 0) {
+            host = name.substring(0, backslash).trim();
+            instanceName = name.substring(backslash + 1).trim();
+            if (instanceName.isEmpty() || instanceName.equals(DEFAULT_INSTANCE_NAME))
+                instanceName = null;
+        }
+        if (LOCAL_HOST_ALIASES.contains(host))
+            host = ".";
+        return instanceName == null ? host : host + "\\" + instanceName;
+    }
+
+    /** Canonical form of a database name: trimmed, without surrounding square brackets, lower case. */
+    private static String normalizeDatabaseName(String database) {
+        if (database == null)
+            return null;
+        String name = database.trim();
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
